RangeSingleValue loses sizes that a person can read without trouble. Text such as "500 m²" or "1,200M2" leaves a space or the unit in value, and getSizeValue then returns 0. It also returns 0 for a decimal such as "650.5m²" and for a number too large for an Int. A search built on such a range carries 0 instead of the chosen bound. These sizes should be read correctly: value free of units and outer spaces, decimals rounded to the nearest whole metre, oversized numbers capped at the largest Int. Labels, Any and text that is not a size should behave as before.

The String constructor forms value with three literal replacements: it removes commas, "m²" and "m2". Nothing removes whitespace, and the replacements are case-sensitive. getSizeValue then calls toIntOrNull on whatever is left and turns a null result into 0. The parse is strict and the clean-up before it is narrow, so small differences in how a size is written decide whether the size survives.

Take "500 m²". Today the unit goes but the space stays, so value is "500 " with a trailing space, toIntOrNull returns null and getSizeValue returns 0. With "1,200M2" only the comma goes, value is "1200M2" and the result is again 0. Under the new code these two give the values "500" and "1200", and getSizeValue returns 500 and 1200.

The failure is silent, and 0 is also what Any returns, so a caller cannot tell a lost size from no bound. SearchParameters puts getSizeValue into its request properties after checking isAnySize. That check only recognises "no min", "no max" and "any", so a label like "500 m²" passes as a real bound and then contributes 0. For an upper bound that is probably worse than leaving the bound out, because the search may ask for sizes up to 0.

Decimals fail for a different reason. "650.5m²" gives the value "650.5", which is a sensible numeric string, but toIntOrNull rejects it. I keep that value as it is, because code that reads the string gets the precise number today and should go on getting it. The conversion to whole metres belongs in getSizeValue, whose return type is Int. There 650.5 becomes 651.

I round to the nearest metre instead of truncating. An instance does not know whether it is the lower or the upper end of the range, so it cannot pick the direction that would widen the search. Rounding to nearest keeps the error at half a metre at most for either end. A fraction below one half, such as "0.4", still ends up as 0, which is simply the nearest whole number.

Whole numbers still go through toIntOrNull first, so every string that parses as an Int today gives the same Int, signed ones included. Only when that fails do I check the text against a pattern of ASCII digits with an optional decimal part, and only a match is converted through Double. Calling toDoubleOrNull on its own would be shorter, but it also accepts exponents and words such as "NaN", and roundToInt throws on NaN. The pattern keeps such text at 0, as it is now.

The Double path also settles numbers beyond the Int range. "3000000000m²" yields 0 today, because toIntOrNull returns null on overflow. roundToInt stops at Int.MAX_VALUE, so the same text gives 2147483647. For an upper bound that is far closer to what was meant than 0, and the task asks for this cap explicitly.

The clean-up runs in two places: when the String constructor stores value, and again inside the parse that getSizeValue uses. The second run matters because value is also filled from a Parcel and can be assigned directly, so an instance may hold "500 " that never went through the new constructor logic. Running it twice on clean text changes nothing. Putting both steps in private companion functions keeps one definition of what counts as decoration around a size.

I trim only the ends of the text and do not remove every space. Removing inner spaces would turn "500 1000" into 5001000, which is a worse mistake than 0, and it would also damage a value like "No min". With trimming, "No min" keeps its value and still gives 0, because it does not match the pattern. Text in a unit the class does not know, such as "2 ha", gives 0 as well, and I leave it alone because guessing at a conversion is a separate decision. The label is still the text exactly as given, so what the user sees does not change. The comments that describe the stripping, and the one that cites "1.5" as unreadable, have to follow the new behaviour.

Tests should pin both value and getSizeValue for "500 m²", "1,200M2" and "650.5m²", and check that each label equals its input. They should also cover a directly assigned value with a trailing space, the oversized number, and the inputs that must stay at 0: "Any", "No min" and "500 - 1000". The plain forms "500" and "1,200m²" are worth keeping beside them, since they already give 500 and 1200.

@@ -1,14 +1,16 @@
 /*
  * Models one end of a size range as a display label plus a numeric string value, with the label
- * Any meaning no bound. The String constructor keeps the given text as the label and strips commas
- * and square-metre units to form the value. The Int constructor builds the label from the number
- * instead. Both constructors map the empty case, a null or "any" string or the number 0, to label
- * Any with value "0".
+ * Any meaning no bound. The String constructor keeps the given text as the label and strips commas,
+ * square-metre units in either case and surrounding spaces to form the value, which may keep a
+ * decimal part. The Int constructor builds the label from the number instead. Both constructors map
+ * the empty case, a null or "any" string or the number 0, to label Any with value "0".
+ * getSizeValue reads the value as whole square metres.
  */
 package au.com.evtevik.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import util.StringUtils
 
 class RangeSingleValue: Parcelable {
@@ -24,8 +26,9 @@
             label = ANY_LABEL
         } else {
             label = value
-            // E.g. "1,200m²" keeps that label and gets the value "1200".
-            this.value = value.replace(",","").replace("m²","").replace("m2","")
+            // E.g. "1,200 m²" keeps that label and gets the value "1200".
+            // A decimal part stays, so "650.5M2" gets the value "650.5".
+            this.value = stripSizeText(value)
         }
     }
 
@@ -72,10 +75,14 @@
      */
     fun isAnySize() = (label?.lowercase() == "no min") || (label?.lowercase() == "no max") || (label?.lowercase() == "any")
 
+    /**
+     * The size in whole square metres. A decimal value is rounded to the nearest metre, and a
+     * number too large for an Int gives Int.MAX_VALUE.
+     */
     fun getSizeValue() : Int {
-        // Any gives 0, and so does a value that does not parse as an Int, e.g. "1.5".
+        // Any gives 0, and so does a value that is not a size, e.g. "No min".
         return if (isAny()) 0
-        else value?.toIntOrNull() ?: 0
+        else value?.let { parseSize(it) } ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,5 +101,32 @@
 
         const val ANY_LABEL = "Any"
 
+        // A size such as "500" or "650.5", with no sign, exponent or other text.
+        private val PLAIN_SIZE = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Removes commas, square-metre units in either case and surrounding whitespace. Spaces
+         * inside the text stay, so "No min" is returned as it is.
+         */
+        private fun stripSizeText(text: String): String {
+            return text.replace(",", "")
+                .replace("m²", "", ignoreCase = true)
+                .replace("m2", "", ignoreCase = true)
+                .trim()
+        }
+
+        /**
+         * Strips the text again, since a value can also come from a parcel or be set directly.
+         * Text that is not a size gives 0.
+         */
+        private fun parseSize(text: String): Int {
+            val size = stripSizeText(text)
+            val whole = size.toIntOrNull()
+            if (whole != null) return whole
+            if (!PLAIN_SIZE.matches(size)) return 0
+            // Only decimals and numbers beyond the Int range get here; roundToInt caps the latter.
+            return size.toDouble().roundToInt()
+        }
+
     }
 }
